The searchable pick list gives no trace of what it does. A tap on a row while no item listener is set closes the dialog silently. Rows with a missing title or text appear blank, yet they match any query that is part of the word "null". A filter that leaves nothing listed looks the same as a list that was empty from the start. When a pick does nothing, or a row appears where it should not, nothing in the log helps explain it. The dialog should record these cases at suitable log levels, without writing what the user typed or row titles into the log.

At present the dialog builds its adapter over the `shown` list and wires up two handlers. The click handler dismisses the dialog and calls `onItemListner` only if one is set. The text watcher rebuilds `shown` from `list` on every keystroke. The last step fills `shown` with every row and calls `show()`. None of these steps writes to the log. The class comment says so outright: a row tapped while no listener is set "just closes the dialog". Because `show()` runs inside the constructor, the listener can only arrive later. So a caller that forgets `setOnItemListner`, or sets it too late, sees a dialog that closes and does nothing.

The filter has a second quiet trap. It joins `getTitle() + " " + getText()` and lower-cases the result. A null field becomes the literal "null" in that string. In the view, `setText(null)` on a `TextView` shows an empty line. The row therefore looks blank, yet it matches queries such as "nu" or "null". Callers build `SearchModel` lists by hand from employee data, so a missing field is quite possible there.

I want one diagnostic at each of these points, and all of them stay inside the dialog. The first goes at opening time, just before `show()`. It walks `list` once and logs a warning for each row whose title or text is null. The warning names the row by `getId()` and states that the filter matches the row as "null". After that walk comes a single summary line. If `list` is empty, that line is a warning saying nothing can be picked. Otherwise it is a debug line giving the row count and how many rows are incomplete. The walk reads only getters and leaves `shown`, the order of rows and `show()` as they are.

In the click handler I read the row once into a local right after `dismiss()`. The listener still receives exactly `shown.get(position)`, and `dismiss()` still runs first. A debug line records the position, the size of `shown` and the id, so a wrong pick from a filtered list can be matched to the row that was actually handed on. The missing-listener branch becomes a warning that repeats the position and id and says the dialog only closes. I also fix the class comment, since "just closes" is no longer accurate.

In `afterTextChanged` I log at debug level after `notifyDataSetChanged()`. The line gives the query length and the counts of matched and total rows. I log the length rather than the query on purpose. The text is probably part of an employee name, and the titles probably are too, so neither belongs in a device log. For the same reason the opening and click messages use only `getId()`. This handler runs on every keystroke, which is another reason to keep it at debug level and keep it to one line.

I considered a single log line in `setOnItemListner`, but it would not help. That method cannot tell whether a tap has already happened, and the real failure shows up at the tap. I also decided against changing the filter so null fields stop matching. That would change which rows callers get back, and the task is only to make the behaviour visible.

For an example, take a `list` of three rows where the row with id "7" has a null text and no title contains "nul". Today, opening the dialog and typing "nul" leaves one row listed, the one that looks partly blank, and the log stays empty. With the change, opening writes a warning that row id 7 has a null title or text and is matched as "null". It then writes "Opened with 3 rows, 1 with a missing title or text". Typing the third character writes "Query of 3 chars matches 1 of 3 rows". Tapping that row with no listener set writes a warning for row 0, id 7. With an empty `list`, opening writes only the "no rows" warning.

The only new dependency is `android.util.Log`, which needs an import, plus a `TAG` constant. Neither changes anything callers use. A test should pin down that the listener still gets the filtered row at the tapped position and that the dialog still closes first. It should also check that an incomplete row is reported once per opening, not once per keystroke.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,9 +22,12 @@
 /**
  * Builds the list, the filter and the tap handler in the constructor and shows itself before
  * returning, so setOnItemListner can only be called once the dialog is open; a row tapped while no
- * listener is set just closes the dialog.
+ * listener is set closes the dialog and logs a warning. Rows with a null title or text are logged
+ * when the dialog opens. Log lines name rows by id and queries by length only, never by content.
  */
 public class SearchDialog extends Dialog {
+
+    private static final String TAG = "SearchDialog";
 
     public interface OnItemListner {
         void onItem(SearchModel searchModel);
@@ -56,9 +60,15 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The dialog closes first. The listener then gets the row at that position of the
-            // filtered list, not of the full list.
+            // filtered list, not of the full list. Without a listener the tap is only logged.
             dismiss();
-            if (onItemListner != null) onItemListner.onItem(shown.get(position));
+            SearchModel picked = shown.get(position);
+            Log.d(TAG, "Picked row " + position + " of " + shown.size() + " shown, id " + picked.getId());
+            if (onItemListner != null) {
+                onItemListner.onItem(picked);
+            } else {
+                Log.w(TAG, "Row " + position + " (id " + picked.getId() + ") tapped with no listener set; the dialog only closes");
+            }
         });
         ((EditText) findViewById(R.id.search_dialog_text)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,10 +91,23 @@
                 for (SearchModel model : list)
                     if ((model.getTitle() + " " + model.getText()).toLowerCase(Locale.ROOT).contains(query)) shown.add(model);
                 adapter.notifyDataSetChanged();
+                // Runs on every keystroke, so only counts are logged, at debug level, and the
+                // query itself stays out of the log.
+                Log.d(TAG, "Query of " + query.length() + " chars matches " + shown.size() + " of " + list.size() + " rows");
             }
         });
         // Until the first edit, every row is shown in the order of list.
         shown.addAll(list);
+        // A null title or text shows as a blank line but is matched as "null" by the filter, so
+        // such rows are reported once here rather than on every keystroke.
+        int incomplete = 0;
+        for (SearchModel model : list)
+            if (model.getTitle() == null || model.getText() == null) {
+                incomplete++;
+                Log.w(TAG, "Row id " + model.getId() + " has a null title or text; the filter matches it as \"null\"");
+            }
+        if (list.isEmpty()) Log.w(TAG, "Opened with no rows; nothing can be picked");
+        else Log.d(TAG, "Opened with " + list.size() + " rows, " + incomplete + " with a missing title or text");
         show();
     }
 
